A translation row for a quality code only carries its locale as a raw string. Code that needs the short text for a user's java.util.Locale has to build and compare those strings by hand and has no fallback when no exact row exists. The entity should convert between its stored locale key and a Locale, say whether it matches a requested locale or language, and pick the best translation for a code and Locale from a set of rows. That choice goes exact match first, then a language-only row, then any row of the same language.

The entity maps one row of GLO.QS_CODE_I18N. Its composite key is the string field i18nLocale plus the Long code. Beyond the plain accessors, the only translation-specific help it offers is getKurzbez(String aDefault). That method returns the stored short text, or the supplied fallback when the text is null or empty. The program uses that overload heavily: several data classes do "i18nTranslated && i18nQSCode != null ? i18nQSCode.getKurzbez(x) : x". So the pattern of "give me the translated text, else the base text" is well established. What is missing is the step before it, which is finding the right row for the user's locale.

Today the only locale API is getI18nLocale() and setI18nLocale(String). A caller holding a java.util.Locale has to turn it into the key string itself. It also has to guess the separator and casing the column uses, and compare strings. If a user runs with de_AT and only "de" or "de_DE" rows exist, the caller gets nothing unless it writes its own fallback logic. That logic belongs with the translation row, because only this class knows what the I18N_LOCALE column holds.

I want to add a small, self-contained locale facility. It has three parts. First, a conversion from the stored key to a Locale and back. Second, two predicates, one for an exact match and one for a language-only match. Third, a static selection helper that takes a collection of rows, a code and a Locale and returns the best row. A second static helper returns its short text with a default, mirroring the getKurzbez(String) pattern callers already use.

For reading the key, toLocale() trims the string and normalises '-' to the separator '_'. It then splits into at most three parts and builds new Locale(language), new Locale(language, country) or new Locale(language, country, variant). Accepting the hyphen costs nothing and makes "de-DE" and "de_DE" both read as de_DE. A null or blank key gives null rather than an exception. A null locale is a legitimate state on a freshly constructed object whose keys are not yet set. Because the split uses a limit of 3, a value like "de_" keeps its trailing empty part and yields Locale("de", ""), which is simply German. Locale's constructor lower-cases the language and upper-cases the country, so "DE_de" compares the same as "de_DE".

For writing, setLocale(Locale) builds the key from language, country and variant only, joined with '_'. It deliberately does not use Locale.toString(). That method appends script and extension markers such as "_#Latn", which would be foreign to the column and would quickly run past its length of 10. When the country is empty but a variant exists, I keep the empty country slot ("de__POSIX"), the same shape toString produces. Reading that string back with toLocale then restores the same three parts. The setter delegates to setI18nLocale. The existing testFormat check with nullable false and length 10 therefore still guards the value. A null Locale is passed on as null and treated exactly as setI18nLocale(null) is today. The existing setter and its stored format are untouched, so rows already in the database keep whatever form they have.

I considered overloading setI18nLocale with a Locale parameter instead of adding a separately named setter. That would make a call setI18nLocale(null) ambiguous at compile time. It would also risk clashing with what the I18nDO interface declares, since setI18nLocale(String) is an @Override. A distinct name avoids both problems. For the same reason the reading side is toLocale() rather than getLocale(). It is a derived view, not a mapped property. The JPA annotations sit on the fields, so a getter-looking method would not affect mapping. But a reflective string dump or bean tooling might pick up a getLocale(), and toLocale() stays out of that.

matchesLocale(Locale) compares language, country and variant individually rather than calling Locale.equals. A requested locale built with a script or extensions would otherwise never equal a row read from a plain key. matchesLanguage(Locale) compares only the language and refuses an empty language. A row keyed "_DE" should not be considered a German translation. Both return false when either side is null, so they never throw on an incomplete row.

selectBest(Collection, Long, Locale) walks the rows once. It skips null entries and, when aCode is not null, rows whose code differs. That way a caller can pass a mixed list of translations for several codes and still get the row for one code. An exact match returns immediately. A row whose language matches and whose own country is empty is remembered as the language-only candidate. Any other row of the same language is remembered as a weaker candidate. The first one seen wins in each class, so the result depends on iteration order only among equally good rows. At the end the method prefers the language-only row, then the weaker one, then null. A null collection or null Locale yields null, which lets callers fall straight through to their base text.

Two examples make the ordering concrete. Take rows "de" and "en_US" for code 4711 and a request for Locale.GERMANY (de_DE). Today the caller finds nothing by string equality, because "de_DE" is not stored. With the new helper the exact pass fails, "de" qualifies as language-only, and that row is returned. Now take rows "de_AT" and "de-DE" for the same code and the same request. "de-DE" reads as de_DE and is an exact match, so it wins even if "de_AT" comes first. If only "de_AT" existed, it would be returned as the weaker same-language candidate rather than nothing.

kurzbezFor(Collection, Long, Locale, String) combines selectBest with the existing getKurzbez(String). An empty or null short text on the chosen row therefore still falls back to aDefault, exactly as the single-row overload does today. It does not go looking for another row. That keeps the rule "an empty text counts as missing" in one place, and the result is predictable: the best row decides, and its blank text means default.

I also add a convenience constructor taking code and locale key. It goes through setCode and setI18nLocale, so the format checks apply. The no-argument constructor stays, since JPA requires it and every existing call uses it. The separator is a private static final char marked @Transient, in the same style as serialVersionUID. The class Javadoc and a comment on the i18nLocale field now describe the accepted key forms, so the documentation matches what toLocale understands.

Nothing that exists changes behaviour. equals, hashCode, toString, the COLUMN enum, the history class and every setter keep their current results and exceptions. getKurzbez(String) is unchanged. Every existing call site compiles and gets the same value it gets now. The new imports are java.util.Collection and java.util.Locale from the standard library.

A test should pin down several behaviours. toLocale must give de_DE for both "de_DE" and "de-DE", German for "de", and null for null or "   ". setLocale(new Locale("de", "", "POSIX")) must store "de__POSIX", and reading it back must restore the same variant. setLocale(Locale.forLanguageTag("sr-Latn-RS")) must store "sr_RS" without the script part. selectBest must return the exact row when present. Without an exact row it must return the language-only row over a different-country row. It must skip rows of another code and return null for a null Locale or empty collection. kurzbezFor must return the default when the chosen row's text is empty.

@@ -7,7 +7,9 @@
 import com.peldato.util.persistence.I18nDO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,11 @@
 
 /**
  * Übersetzungen (I18n) zu {@link GloQsCodeDO}, Tabelle GLO.QS_CODE_I18N.
+ * <p>
+ * Der Locale-Schlüssel kann über {@link #toLocale()} und
+ * {@link #setLocale(Locale)} mit {@link Locale} abgeglichen werden;
+ * {@link #selectBest(Collection, Long, Locale)} wählt aus mehreren
+ * Übersetzungen die passendste aus.
  */
 @Entity
 @Table(name = "QS_CODE_I18N", schema = "GLO")
@@ -31,6 +38,12 @@
 	private static final long serialVersionUID = -392028021L; // UID to detect
 																// class
 																// variances
+
+	/**
+	 * Separator between language, country and variant in the stored locale key.
+	 */
+	@Transient
+	private static final char LOCALE_SEPARATOR = '_';
 
 	public enum COLUMN implements ColumnInfo {
 		/**
@@ -116,6 +129,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date created = new Date();
 
+	/**
+	 * Locale key such as "de" or "de_DE"; toLocale also accepts '-' as separator.
+	 */
 	@Id
 	@Column(name = "I18N_LOCALE", precision = 0, length = 10, table = "QS_CODE_I18N", nullable = false)
 	private String i18nLocale;
@@ -136,6 +152,19 @@
 	 */
 	public GloQsCodeI18nDO() {
 
+	}
+
+	/**
+	 * Konstruktor mit beiden Schlüsselfeldern.
+	 * 
+	 * @param aCode
+	 *            Wert für {@link #code}.
+	 * @param aLocale
+	 *            Wert für {@link #i18nLocale}.
+	 */
+	public GloQsCodeI18nDO(Long aCode, String aLocale) {
+		setCode(aCode);
+		setI18nLocale(aLocale);
 	}
 
 	/**
@@ -222,6 +251,77 @@
 	}
 
 	/**
+	 * Liefert den Locale-Schlüssel als {@link Locale}.
+	 * 
+	 * @return Locale zu {@link #i18nLocale} oder null, wenn nicht belegt.
+	 */
+	public Locale toLocale() {
+		if (i18nLocale == null) {
+			return null;
+		}
+		String normalized = i18nLocale.trim().replace('-', LOCALE_SEPARATOR);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		String[] parts = normalized.split(String.valueOf(LOCALE_SEPARATOR), 3);
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
+	 * Setzt den Locale-Schlüssel aus Sprache, Land und Variante der Locale.
+	 * 
+	 * @param aValue
+	 *            Locale für {@link #i18nLocale}.
+	 * @return Instanz der Datenklasse (für chainable Methoden.
+	 */
+	public GloQsCodeI18nDO setLocale(Locale aValue) {
+		return setI18nLocale(aValue != null ? toLocaleKey(aValue) : null);
+	}
+
+	/**
+	 * @param aLocale
+	 *            gewünschte Locale.
+	 * @return true, wenn Sprache, Land und Variante übereinstimmen.
+	 */
+	public boolean matchesLocale(Locale aLocale) {
+		Locale own = toLocale();
+		return own != null && aLocale != null
+				&& own.getLanguage().equals(aLocale.getLanguage())
+				&& own.getCountry().equals(aLocale.getCountry())
+				&& own.getVariant().equals(aLocale.getVariant());
+	}
+
+	/**
+	 * @param aLocale
+	 *            gewünschte Locale.
+	 * @return true, wenn zumindest die Sprache übereinstimmt.
+	 */
+	public boolean matchesLanguage(Locale aLocale) {
+		Locale own = toLocale();
+		return own != null && aLocale != null && !own.getLanguage().isEmpty()
+				&& own.getLanguage().equals(aLocale.getLanguage());
+	}
+
+	private static String toLocaleKey(Locale aLocale) {
+		// Script and extensions are left out on purpose; only the plain key form is stored.
+		StringBuilder key = new StringBuilder(aLocale.getLanguage());
+		if (!aLocale.getCountry().isEmpty() || !aLocale.getVariant().isEmpty()) {
+			key.append(LOCALE_SEPARATOR).append(aLocale.getCountry());
+		}
+		if (!aLocale.getVariant().isEmpty()) {
+			key.append(LOCALE_SEPARATOR).append(aLocale.getVariant());
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Liefert Code, um welches der I18n-Key angehängt wird.
 	 * 
 	 * @return Liefert den Wert von {@link #code}.
@@ -265,6 +365,60 @@
 	public String getKurzbez(final String aDefault) {
 		// An empty string counts as missing, just like null, so aDefault is also returned for "".
 		return (kurzbez != null && !kurzbez.isEmpty()) ? kurzbez : aDefault;
+	}
+
+	/**
+	 * Wählt die passendste Übersetzung: exakte Locale, dann reine
+	 * Sprachübersetzung (ohne Land), dann eine andere mit gleicher Sprache.
+	 * 
+	 * @param aTranslations
+	 *            Übersetzungen, dürfen mehrere Codes enthalten.
+	 * @param aCode
+	 *            Code, auf den gefiltert wird; null bedeutet ohne Filter.
+	 * @param aLocale
+	 *            gewünschte Locale.
+	 * @return passendste Übersetzung oder null.
+	 */
+	public static GloQsCodeI18nDO selectBest(
+			Collection<? extends GloQsCodeI18nDO> aTranslations, Long aCode,
+			Locale aLocale) {
+		if (aTranslations == null || aLocale == null) {
+			return null;
+		}
+		GloQsCodeI18nDO languageOnly = null;
+		GloQsCodeI18nDO languageMatch = null;
+		for (GloQsCodeI18nDO translation : aTranslations) {
+			if (translation == null
+					|| (aCode != null && !aCode.equals(translation.code))) {
+				continue;
+			}
+			if (translation.matchesLocale(aLocale)) {
+				return translation;
+			}
+			if (translation.matchesLanguage(aLocale)) {
+				if (translation.toLocale().getCountry().isEmpty()) {
+					if (languageOnly == null) {
+						languageOnly = translation;
+					}
+				} else if (languageMatch == null) {
+					languageMatch = translation;
+				}
+			}
+		}
+		return languageOnly != null ? languageOnly : languageMatch;
+	}
+
+	/**
+	 * Liefert die Kurzbezeichnung der passendsten Übersetzung oder den
+	 * Ersatzwert.
+	 * 
+	 * @return Kurzbezeichnung oder wenns keine gibt das aDefault-Short.
+	 */
+	public static String kurzbezFor(
+			Collection<? extends GloQsCodeI18nDO> aTranslations, Long aCode,
+			Locale aLocale, final String aDefault) {
+		GloQsCodeI18nDO best = selectBest(aTranslations, aCode, aLocale);
+		return best != null ? best.getKurzbez(aDefault) : aDefault;
 	}
 
 	/**
